The int constructor of ErrorCode and the static getErrorMsg lookup each keep their own code-to-text switch, and the two have drifted apart. The constructor knows only 13 codes, so an ErrorCode built from EC_OK or from any local flow code between -102 and -139 says "未知错误！", while getErrorMsg gives the proper text for the same code. One code should give one text, however it is turned into text. After the fix, new ErrorCode(code).description must equal getErrorMsg(code) for every code. Future edits to a text should then need making in one place only.

Two switches in this class map a code to text. The int constructor sets errCode and then switches over 13 constants: -101, 100001, 200002, 200001, 545, -2, -3, 2, -5, 3, -4, 4 and 1. Anything else lands in its default branch and gets "未知错误！". getErrorMsg switches over the same 13 constants, with texts that match character for character, and it also has cases for EC_OK and for each local code from -102 down to -139. Its own comment even says that a text edited in one switch must be edited in the other too. That is exactly the kind of rule that gets broken, and the two tables already disagree on 39 codes.

The cause is the duplication. The constructor was written as an independent copy of the lookup rather than as a user of it. The local flow codes have cases only in getErrorMsg. So an ErrorCode object built for a flow result carries a misleading description, even though the class itself knows the right text.

Take two examples. new ErrorCode(-109) today has errCode -109 and description "未知错误！", while getErrorMsg(-109) returns "帐密登录成功". new ErrorCode(0) today has description "未知错误！" for what is a success code, while getErrorMsg(0) returns "成功". After the fix the two objects carry "帐密登录成功" and "成功". new ErrorCode(-4) still carries "输入参数有误！", the same as before.

The fix I want is for the constructor to stop owning a table at all. It sets errCode and takes its description from getErrorMsg(code). getErrorMsg is a static method of the same class with an int parameter, so calling it from the constructor is direct. It never returns null, because every path through its switch assigns desp and the default gives "未知错误！". The description field therefore keeps its invariant of never being null when built through this constructor.

I thought about doing it the other way round: copy the missing 39 cases into the constructor. That would fix today's mismatch but keep two tables, and the same drift would come back with the next new code. I also thought about having getErrorMsg build an ErrorCode and read its description. But getErrorMsg is the public, static entry point that callers already use, for instance for the toast in the ticket handler and the change-bind result message. It is the more complete table, so it should be the single source. The direction I chose keeps getErrorMsg entirely unchanged.

Here is what callers will notice. Only objects built with the package-private int constructor change, and only for codes the constructor did not know: EC_OK and -102 through -139 now get their specific text instead of the unknown-error text. The 13 codes the constructor already handled keep identical text, because the strings in both switches are the same. Codes neither switch knows, such as the prompt codes 1537, 772, 18 and so on, or the 2001xx server codes, still get "未知错误！". The no-argument constructor and the two-argument constructor are untouched. One caller builds an ErrorCode with no arguments and sets errCode 200117 and its own description by hand, and that path behaves as before. getErrorMsg's return values are unchanged for every input, and so is parseInt.

Several comments become false and need mending. The header says both the int constructor and getErrorMsg turn a code into text with a switch; it should now say the constructor takes its text from getErrorMsg. The notes on the prompt codes and on the 2001xx server codes speak of a case "in either switch"; there is now only one switch, in getErrorMsg. The constructor's own comment describes a 13-code lookup. The getErrorMsg comment describes the sync rule between two switches and gives new ErrorCode(-109) as an example of disagreement. Both need rewriting to describe the single table and the now-matching example.

As for edge cases, EC_UNKNOWN (-1) has no case anywhere and still yields the unknown-error text through the default branch. The ResultCodes values 0, 1 and -1 equal EC_OK, EC_SERVER_NETWORK and EC_UNKNOWN. They are static but not final, so they were never case labels, and passing their current values to the constructor now gives "成功", "网络传输错误，请重试！" and "未知错误！" respectively. The first of these is the only difference from before. Duplicate case labels are no longer a concern in two places, only in getErrorMsg.

A test should pin down that, for every constant declared in the class and for a few undeclared values such as -1, 12345 and Integer.MIN_VALUE, new ErrorCode(code).description equals getErrorMsg(code) and errCode equals code. It should also check the specific cases that changed: 0 gives "成功", -109 gives "帐密登录成功" and -139 gives "换绑失败". It should check two that did not: -4 still gives "输入参数有误！" and 545 still gives "手机号已绑定!". Finally, it should check that an undeclared code still yields "未知错误！" rather than null.

This leaves the class with one table, about forty fewer lines, and a constructor whose behaviour cannot drift from the public lookup again.

@@ -3,8 +3,9 @@
  * either as an object carrying errCode and description or through the static lookup getErrorMsg.
  * Success is 0, small positive values and -2 to -5 are general states, the 5xx to 2xxx values are
  * prompt codes, the 1000xx and 2000xx values are server codes, and -101 to -139 are local flow
- * results. Both the int constructor and getErrorMsg turn a code into text with a switch whose
- * default is the unknown-error text, and parseInt turns a numeric string into a code. @Keep stops
+ * results. getErrorMsg turns a code into text with a switch whose default is the unknown-error
+ * text, and the int constructor takes its description from getErrorMsg, so both always agree.
+ * parseInt turns a numeric string into a code. @Keep stops
  * the Android code shrinker from removing or renaming the class and its public members.
  */
 package com.dortefen.loginsdk.utils;
@@ -43,7 +44,7 @@
     //密保
     public static final int EC_RESSURE_PWD_CODE = 1537;
     /**
-     * Of the prompt codes in this block, only EC_PHONE_HAS_BINDED has a case in either switch, so
+     * Of the prompt codes in this block, only EC_PHONE_HAS_BINDED has a case in getErrorMsg, so
      * every other one (1537, 772, 18, 785, 786, 1538, 1548, 2049, 2304) resolves to the
      * unknown-error text.
      */
@@ -66,7 +67,7 @@
      */
     public static final int EC_SERVER_USER_NOTEXIST = 200113;// 用户不存在
     /**
-     * None of the 2001xx server codes has its own case in either switch. Among the server codes
+     * None of the 2001xx server codes has its own case in getErrorMsg. Among the server codes
      * only 100001, 200001 and 200002 get a specific text, and 200003 and 200004 fall to the
      * default.
      */
@@ -160,64 +161,21 @@
     }
 
     /**
-     * Looks the text up for 13 codes only. For example, new ErrorCode(-4) gives "输入参数有误！", while
-     * EC_OK or any local code other than -101 ends in the default branch with the unknown-error
-     * text.
+     * Takes the description from getErrorMsg, so a code gets the same text whichever way it is
+     * turned into one. For example, new ErrorCode(-4) gives "输入参数有误！", new ErrorCode(-109)
+     * gives "帐密登录成功" and new ErrorCode(EC_OK) gives "成功"; a code without a case gets the
+     * unknown-error text.
      */
     ErrorCode(int code) {
         errCode = code;
-        switch (code) {
-            case EC_LOCAL_TICKET_EXCEPTION:
-                description = "票据异常";
-                break;
-            case EC_SERVER_PROGRAMS:
-                description = "程序代码异常！";
-                break;
-            case EC_SERVER_SAMEVERSION:
-                description = "有数据，因为版本号相同不需要更新！";
-                break;
-            case EC_SERVER_NODATA:
-                description = "没有该数据！";
-                break;
-            case EC_PHONE_HAS_BINDED:
-                description = "手机号已绑定!";
-                break;
-            case EC_CLIENT_INPUT_OVERSIZE:
-                description = "发送内容过大！";
-                break;
-            case EC_CLIENT_EMPTY_NAME_PASS:
-                description = "用户名和密码不能为空！";
-                break;
-            case EC_SAFE_GUARD:
-                description = "当前用户高危!";
-                break;
-            case EC_CLIENT_PICTURE_OVERSIZE:
-                description = "上传图片过大！";
-                break;
-            case EC_TEL_VERIFY_LOGIN:
-                description = "回填手机号！";
-                break;
-            case EC_CLIENT_PARAMS:
-                description = "输入参数有误！";
-                break;
-            case EC_SERVER_AIRPLANE_ON:
-                description = "网络不可用！";
-                break;
-            case EC_SERVER_NETWORK:
-                description = "网络传输错误，请重试！";
-                break;
-            default:
-                description = "未知错误！";
-                break;
-        }
-    }
-
-    /**
-     * Returns the same text as the int constructor for each code that constructor names, and
-     * additionally covers EC_OK and every local code from -102 to -139. When a text is edited in
-     * one switch, the matching case in the other needs the same edit. For example,
-     * getErrorMsg(-109) returns "帐密登录成功", while new ErrorCode(-109) has the unknown-error
-     * description.
+        description = getErrorMsg(code);
+    }
+
+    /**
+     * Holds the only code-to-text table of this class; the int constructor stores whatever this
+     * returns as its description. It covers the general states, EC_PHONE_HAS_BINDED, the server
+     * codes 100001, 200001 and 200002, EC_OK and every local code from -101 to -139. For example,
+     * getErrorMsg(-109) returns "帐密登录成功", and new ErrorCode(-109) has the same description.
      */
     public static String getErrorMsg(int code) {
         String desp;
